SharedPrefsHelper can only change one setting at a time: each put, and each removal, is committed separately. A caller with several related values to store has no way to make them land together, so an interruption or an exception partway leaves a mix of old and new values. Logging out has the same weakness, since it clears its keys one by one.

Please let callers store and remove several settings as one all-or-nothing change, and have logout clear its keys that way too. Existing calls must keep working, and logout must clear exactly the keys it clears today.

Every write in this class follows one shape: take a fresh editor from mSharedPreferences, make one change on it, call apply. That suits a lone setting. It gives no help to a caller whose values belong together, because each put is already complete and visible before the next one starts.

The clearest case is in the class itself. deleteAllDataForLogout goes through that shape 31 times, once for each key from PREF_KEY_ACCESS_TOKEN to ESSFC. Each removal is its own step, so another thread reading settings in the middle can find the access token gone while USER_ID or EMPLOYEE_ID is still there. If the process dies partway, the stored file can hold that same half-cleared state.

Callers outside are in a similar position. I know that the repository for an employee's organisation details stores APPOVAR1_ID through put, and it probably stores related values alongside it in the same way. Today it can only do so as a series of independent commits.

The platform already has what is needed. A SharedPreferences.Editor collects any number of changes and applies them to the in-memory map in one step. The helper just never exposes that, because each method creates the editor and finishes with it on a single line. So the need is for a way in, and not for any new storage mechanism.

I add a function named update that takes a block, opens one editor, runs the block against it and calls apply once. The block's receiver is a small nested class, Batch, which has the same four put overloads and the same deleteSavedData as the helper. Someone who knows the helper already knows what to write inside the block, and the supported value types stay the same: String, Int, Float and Boolean.

I could hand the raw editor to the block, which would need less code. But then callers could store a Long or a string set that no getter here reads back, or call clear and wipe settings that logout deliberately leaves in place, such as SETUP_BASE_URL. They could also call apply early and break the grouping. Batch keeps its editor private, so only update decides when the commit happens.

A map of keys to values is another option, but its values would have to be Any?, with a type check at run time and some special marker for removal. The overloads let the compiler pick the right type, as the existing put functions do. A variable-length list of keys for removal would cover logout but not a mixed change, so it solves only half of the need.

Take an example where a caller stores USER_ID as "42" and then USERNAME as "user-a", and computing the second value throws. Under the present code the first put has already been applied, so USER_ID reads "42" while USERNAME still holds its previous value. With both puts inside update, the exception leaves the block before apply is reached, the editor is dropped, and both keys read exactly as they did before. The exception itself still reaches the caller, since update does not catch it.

For logout, suppose PREF_KEY_ACCESS_TOKEN, USER_ID and SETUP_BASE_URL all hold values. At the end the result is the same under both forms: the first two are absent and the third is still stored. The difference is in between. At present there is a moment after the first apply when the token is absent and USER_ID is present; with one update the in-memory map goes from all present to all cleared in a single step. The same 31 keys are named in the same order, and the signature is unchanged, so the places that call it at login, at splash and from the profile screens need no attention.

Inside logout the block calls deleteSavedData without a qualifier, and both the helper and Batch have a function of that name. Kotlin resolves it to the innermost receiver, which is the batch, so the removals are collected and not applied one at a time. That is also why I keep the name identical: a shorter name on Batch would let a habitual deleteSavedData written inside this class slip through to the helper and commit at once.

Two behaviours deserve a comment. A get made inside the block reads the stored preferences, not the pending editor, so it returns the value from before the update. And a Batch kept in a variable beyond its block goes on accepting calls that nothing will ever commit. I don't think either needs machinery, but a reader should not have to discover them.

Putting and deleting the same key in one batch is murkier. The platform documentation says removals are done first, whatever the order of calls, so a put followed by a delete is not certain to end with the key gone. I don't want to promise an order the platform doesn't promise, so the comment on Batch tells callers not to combine the two for one key. Logout only removes, so it is not affected.

The existing put functions and deleteSavedData stay as they are. Routing them through update would give the same result with an extra object per call, and their one-line form is easy to read. Their comments gain a pointer to update, and the comment on logout has to change because it says each key goes through its own editor and its own apply, which stops being true. The constructor and the getters need nothing, and no key or stored type changes.

Tests should pin down the grouping itself. With a fake or mocked SharedPreferences, an update holding several puts and a removal should ask for one editor and call apply once, and each value should then read back with its own type. A block that throws should leave every earlier value in place. For logout, a test should fill all 31 keys plus SETUP_BASE_URL, call it, and check that only SETUP_BASE_URL remains and that apply ran once.

@@ -3,7 +3,8 @@
  * The put overloads write through a fresh editor and commit with apply. The get overloads read the
  * value back, returning the caller's default when the key is absent. Key names live in the
  * companion object, and callers pass those same constants to both writes and reads. Because the
- * getters are operator functions, index syntax works, e.g. helper[USER_ID, null].
+ * getters are operator functions, index syntax works, e.g. helper[USER_ID, null]. update gathers
+ * several puts and removals in one editor and commits them with a single apply.
  */
 package com.telrotec.farvisionpayroll.sharedpref
 
@@ -20,7 +21,8 @@
 
     /**
      * apply updates the in-memory map at once and writes to disk in the background, so a get made
-     * right after this call already sees the new value.
+     * right after this call already sees the new value. Each put commits on its own; to store
+     * several values together, use update.
      */
     fun put(key: String?, value: String?) {
         mSharedPreferences.edit().putString(key, value).apply()
@@ -36,6 +38,20 @@
 
     fun put(key: String?, value: Boolean) {
         mSharedPreferences.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Runs changes against one editor and commits all it collected with one apply, so the stored
+     * settings go from the old values to the new ones in a single step. If changes throws, apply
+     * is never reached and nothing is stored. A get made inside the block still returns the value
+     * from before the update.
+     *
+     * e.g. helper.update { put(USER_ID, id); put(USERNAME, name); deleteSavedData(IMAGE_ID) }
+     */
+    fun update(changes: Batch.() -> Unit) {
+        val editor = mSharedPreferences.edit()
+        Batch(editor).changes()
+        editor.apply()
     }
 
     /**
@@ -60,51 +76,83 @@
     }
 
     /**
-     * Removing a key that was never stored changes nothing.
+     * Removing a key that was never stored changes nothing. To remove several keys together, call
+     * deleteSavedData inside update.
      */
     fun deleteSavedData(key: String?) {
         mSharedPreferences.edit().remove(key).apply()
     }
 
     /**
-     * Each key is removed through its own editor and its own apply. Keys not listed here stay
+     * All keys are removed through one update, so with a single apply. Keys not listed here stay
      * stored after this call, among them SETUP_BASE_URL, SETUP_TYPE, SETUP_HTTPS, ENTERPRISE_NAME,
      * NOTIFICATIION and the office latitude, longitude and radius.
      */
     fun deleteAllDataForLogout() {
-        mSharedPreferences.edit().remove(PREF_KEY_ACCESS_TOKEN).apply()
-        mSharedPreferences.edit().remove(PREF_KEY_FISCAL_YEAR_ID).apply()
-        mSharedPreferences.edit()
-            .remove(PREF_KEY_FISCAL_YEAR_PERIOD_BY_DATE_ID).apply()
-        mSharedPreferences.edit()
-            .remove(PREF_KEY_FISCAL_YEAR_ID_LAST_UPDATE).apply()
-        mSharedPreferences.edit().remove(USER_ID).apply()
-        mSharedPreferences.edit().remove(IS_BIOMETRIC_EDITABLE).apply()
-        mSharedPreferences.edit().remove(BIOMATRIC_ID).apply()
-        mSharedPreferences.edit().remove(IS_DAILY_ACTIVITY).apply()
-        mSharedPreferences.edit().remove(TENANT_ID).apply()
-        mSharedPreferences.edit().remove(EMPLOYEE_ID).apply()
-        mSharedPreferences.edit().remove(OFFICE_ID).apply()
-        mSharedPreferences.edit().remove(COMPANY_ID).apply()
-        mSharedPreferences.edit().remove(IMAGE_ID).apply()
-        mSharedPreferences.edit().remove(SHIFTID).apply()
-        mSharedPreferences.edit().remove(DOCOBJECTID).apply()
-        mSharedPreferences.edit().remove(LEDGERID).apply()
-        mSharedPreferences.edit().remove(IMAGE_STRING).apply()
-        mSharedPreferences.edit().remove(REPORTS_TO_ID).apply()
-        mSharedPreferences.edit().remove(ROLE_ID).apply()
-        mSharedPreferences.edit().remove(LAST_UPDATE_HOLIDAYLIST).apply()
-        mSharedPreferences.edit().remove(USER_EMAIL).apply()
-        mSharedPreferences.edit().remove(USERNAME).apply()
-        mSharedPreferences.edit().remove(PASSWORD).apply()
-        mSharedPreferences.edit().remove(EMPLOYEE_NAME).apply()
-        mSharedPreferences.edit().remove(EMPLOYEE_CODE).apply()
-        mSharedPreferences.edit().remove(IS_ACTIVATED_PAYSLIP_SHOW).apply()
-        mSharedPreferences.edit().remove(DEFAULTDATABASE).apply()
-        mSharedPreferences.edit().remove(APPOVAR1_ID).apply()
-        mSharedPreferences.edit().remove(APPOVAR2_ID).apply()
-        mSharedPreferences.edit().remove(APPOVAR3_ID).apply()
-        mSharedPreferences.edit().remove(ESSFC).apply()
+        update {
+            deleteSavedData(PREF_KEY_ACCESS_TOKEN)
+            deleteSavedData(PREF_KEY_FISCAL_YEAR_ID)
+            deleteSavedData(PREF_KEY_FISCAL_YEAR_PERIOD_BY_DATE_ID)
+            deleteSavedData(PREF_KEY_FISCAL_YEAR_ID_LAST_UPDATE)
+            deleteSavedData(USER_ID)
+            deleteSavedData(IS_BIOMETRIC_EDITABLE)
+            deleteSavedData(BIOMATRIC_ID)
+            deleteSavedData(IS_DAILY_ACTIVITY)
+            deleteSavedData(TENANT_ID)
+            deleteSavedData(EMPLOYEE_ID)
+            deleteSavedData(OFFICE_ID)
+            deleteSavedData(COMPANY_ID)
+            deleteSavedData(IMAGE_ID)
+            deleteSavedData(SHIFTID)
+            deleteSavedData(DOCOBJECTID)
+            deleteSavedData(LEDGERID)
+            deleteSavedData(IMAGE_STRING)
+            deleteSavedData(REPORTS_TO_ID)
+            deleteSavedData(ROLE_ID)
+            deleteSavedData(LAST_UPDATE_HOLIDAYLIST)
+            deleteSavedData(USER_EMAIL)
+            deleteSavedData(USERNAME)
+            deleteSavedData(PASSWORD)
+            deleteSavedData(EMPLOYEE_NAME)
+            deleteSavedData(EMPLOYEE_CODE)
+            deleteSavedData(IS_ACTIVATED_PAYSLIP_SHOW)
+            deleteSavedData(DEFAULTDATABASE)
+            deleteSavedData(APPOVAR1_ID)
+            deleteSavedData(APPOVAR2_ID)
+            deleteSavedData(APPOVAR3_ID)
+            deleteSavedData(ESSFC)
+        }
+    }
+
+    /**
+     * Collects the changes of one update call. Its functions take the same arguments as those of
+     * the helper, but nothing is stored until update commits the editor. A change made on a batch
+     * after its update block has ended is never committed.
+     *
+     * Do not put and delete the same key in one batch: Android documents that removals are done
+     * first whatever the order of the calls, so the key may not end up removed.
+     */
+    class Batch internal constructor(private val mEditor: SharedPreferences.Editor) {
+
+        fun put(key: String?, value: String?) {
+            mEditor.putString(key, value)
+        }
+
+        fun put(key: String?, value: Int) {
+            mEditor.putInt(key, value)
+        }
+
+        fun put(key: String?, value: Float) {
+            mEditor.putFloat(key, value)
+        }
+
+        fun put(key: String?, value: Boolean) {
+            mEditor.putBoolean(key, value)
+        }
+
+        fun deleteSavedData(key: String?) {
+            mEditor.remove(key)
+        }
     }
 
     companion object {
